The test base can only report the bids the server recorded for Ravi, today, as a list of "digits:points" strings. There is no way to look at another player's bids or at bids of another day, so a test cannot check that a bid landed on the right account and date and nowhere else. Checking the total points a player staked on a market also means re-parsing that list by hand. Tests need to read back any player's bids for any day, and that total, from the fake server, while existing calls keep returning what they do now.

Today `serverBids(String gameId)` walks `server().db().bids` and keeps the entries whose "mobile" equals `RAVI`, whose "game" equals the given id and whose "date" equals the literal "2026-12-16". It formats each as digits, a colon and points. Both the player and the day are fixed inside the loop condition, so the helper answers exactly one question: what did Ravi bid today on this market.

That is enough for the current cases. For example, with Ravi's two bids on market "24" it gives `["555:200", "000:300"]`. But tests of this kind also need the opposite check: a refused or misrouted bid must not appear under another number or on another day. With the filter hard-wired, a test would have to copy the loop to ask that. Totals are a second gap. A test of a wallet or stake limit cares about the sum staked on a market, and today it would have to split every "digits:points" string and add up the halves.

I want a general form of the query: a player, a market and a date in, the recorded bids out, in the same "digits:points" format and in the order the server's list holds them. Next to it I want a points total for the same filter. The existing one-argument `serverBids` stays, with the same comment and the same result. It delegates to the general form with `RAVI` and today's date. I also give the total a one-argument form for the common Ravi-today case, so the usual test reads as short as before.

The date literal now appears in two places, the delegation and the total shortcut, and it belongs with the clock the class comment already names. So I lift it into a `TODAY` constant next to `RAVI`. Its value stays "2026-12-16", so nothing that compares against the server's date string changes. The filtering itself moves into one private helper that returns the matching `JsonObject` entries. The list form and the total form then cannot drift apart on what counts as a match. I place it beside the other private helper, `collect`, rather than inventing a new spot. I keep it as a filter over the raw objects and not a pre-formatted list, because the total needs the points as a number, not as text.

For the total I read "points" with `getAsInt()`. Gson's primitive accepts both a numeric value and a numeric string there, so it works whether the fake server stores points as a number or as text. The list form keeps `getAsString()` for both fields exactly as now, so its output does not change. Other fields of a bid are left alone. I do not know which others the fake server records, and adding filters on them would guess at a stored format.

Some edge cases. A player with no bids on that market and day gives an empty list and a total of 0, not an error. A bid with a matching mobile and game but yesterday's date is excluded, exactly as the current literal comparison excludes it. Matching stays exact string equality on all three fields, as in the current condition, so "24" and "024" remain different markets.

As examples, take the fake db with Ravi's "555:200" and "000:300" on game "24" today. `serverBids("24")` still gives `["555:200", "000:300"]`, and `serverPoints("24")` gives 500. If the same db also held a bid "123:50" on "24" under some other mobile, the old helper would have no way to show it. `serverBids(thatMobile, "24", TODAY)` gives `["123:50"]` and `serverPoints(thatMobile, "24", TODAY)` gives 50, while Ravi's results are untouched.

Nothing else in the file depends on the changed code. The snackbar, dialog and wallet helpers are unrelated. Existing callers pass only a game id and get the same list they get today. A test built on this should pin down three things: a refused submit leaves both the list and the total for Ravi unchanged, a bid by another number does not show up in Ravi's results, and the total equals the sum of the points in the list for the same filter.

@@ -20,6 +20,8 @@
 /** Helpers of the Starline / Gali Desawar tests. Server clock 2026-12-16 11:00. */
 abstract class StarlineTestBase extends AppTestBase {
     static final String RAVI = "9876543210";
+    /** The server's date of today, as stored on each bid. */
+    static final String TODAY = "2026-12-16";
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
@@ -79,6 +81,18 @@
         return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
     }
 
+    /** The server's bid records of a player on a market for a day, in the server's order. */
+    private List<JsonObject> matching(String mobile, String gameId, String date) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject b : server().db().bids) {
+            if (b.get("mobile").getAsString().equals(mobile) && b.get("game").getAsString().equals(gameId)
+                    && b.get("date").getAsString().equals(date)) {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
     private static void collect(View v, List<TextView> out) {
         if (v.getId() == com.google.android.material.R.id.snackbar_text) out.add((TextView) v);
         if (v instanceof ViewGroup) {
@@ -88,13 +102,27 @@
 
     /** Ravi's bids of today on a market as the server recorded them, "digits:points". */
     List<String> serverBids(String gameId) {
+        return serverBids(RAVI, gameId, TODAY);
+    }
+
+    /** A player's bids of a day on a market as the server recorded them, "digits:points". */
+    List<String> serverBids(String mobile, String gameId, String date) {
         List<String> out = new ArrayList<>();
-        for (JsonObject b : server().db().bids) {
-            if (b.get("mobile").getAsString().equals(RAVI) && b.get("game").getAsString().equals(gameId)
-                    && b.get("date").getAsString().equals("2026-12-16")) {
-                out.add(b.get("digits").getAsString() + ":" + b.get("points").getAsString());
-            }
+        for (JsonObject b : matching(mobile, gameId, date)) {
+            out.add(b.get("digits").getAsString() + ":" + b.get("points").getAsString());
         }
         return out;
     }
+
+    /** Ravi's total points of today on a market as the server recorded them. */
+    int serverPoints(String gameId) {
+        return serverPoints(RAVI, gameId, TODAY);
+    }
+
+    /** A player's total points of a day on a market as the server recorded them; 0 if none. */
+    int serverPoints(String mobile, String gameId, String date) {
+        int total = 0;
+        for (JsonObject b : matching(mobile, gameId, date)) total += b.get("points").getAsInt();
+        return total;
+    }
 }
